Some notification taps lead to a screen with nothing useful on it. A web notification without a url still opens the web page with an empty address, and a paper notification whose subject id is not a number opens the papers of subject 0. Such taps should land on the nearest usable screen instead: the one for the message id, or the paper type list. Complete notifications must behave as before.

Two branches of onNotifyClick open a screen even when params does not say what to show. With targetType "1", the first branch calls openWebActivity with an empty string if url is missing, and because it is tested first, the message id is never considered. For mid 1040, a blank subjectId already leads to openPaperTypeActivity. A subjectId that is filled in but not numeric passes that check, fails in toInt, and the swallowed exception leaves subjectId at 0, so openPaperActivity is asked for subject 0.

The file already contains the right idea, since the paper type list serves as the fallback for a blank id. I want to extend that to every subjectId that does not parse, and to let a web notification without a url fall through to the branches for its mid. The web branch therefore also requires a non-blank url, and the order of the branches stays as it is. Showing an error message would be another answer, but it would need a new method on the view, and a usable screen is more helpful after a tap. For the paper ids, toIntOrNull gives one null result for missing, blank, malformed and out-of-range values, so a single check covers them all and the try blocks become unnecessary.

Take targetType "1", mid 1010 and params {"typeId":3}. Today this calls openWebActivity(""); with the new condition it calls openExerciseMainActivity(3). For mid 1040 with subjectId "12a" and periodId "4", today's call is openPaperActivity(0, 4, ""), while the new code calls openPaperTypeActivity(). With subjectId "12" and the same periodId, both versions call openPaperActivity(12, 4, "").

A bad periodId is a different case: the subject is still known, so the category keeps its fallback of 0 and the paper screen still opens. A subjectId of "0" parses, so it still reaches openPaperActivity with 0; I only treat values that are not numbers as unusable. One visible consequence is that a web notification with neither a url nor a mid that matches a branch now opens nothing, where it used to open an empty page. I accept that, because there is no destination left to choose. Whether the server fills in a meaningful mid for web notifications still has to be checked, but when it does not, the user only loses the empty page.

NotifyWrapperFragment just calls onNotifyClick(info), and the signature does not change, so it needs no adjustment. Tests with a mock view should pin down that a non-blank url still wins over any mid, that a missing or blank url follows the mid, and that blank, "12a" and "99999999999" as subjectId all open the paper type list. One more test should cover a valid subjectId with a malformed periodId, expecting category 0.

@@ -23,10 +23,12 @@
         val paramsJson = info?.params ?: ""
         val paramsInfo = Gson().fromJson(paramsJson, NotifyParamsInfo::class.java)
         val msgId = info?.mid
-        // Branches are tested in order, so targetType "1" wins over any mid. A null info matches
+        val url = paramsInfo?.url ?: ""
+        // Branches are tested in order, so targetType "1" with a url wins over any mid. Without a
+        // url there is no page to show, and the mid picks the screen instead. A null info matches
         // no branch, and an unlisted mid opens nothing.
         when {
-            info?.targetType == "1" -> mvpView?.openWebActivity(paramsInfo?.url ?: "")
+            info?.targetType == "1" && url.isNotBlank() -> mvpView?.openWebActivity(url)
             msgId == 1010 || msgId == 1060 || msgId == 1070 || msgId == 1080 || msgId == 1100 ->
                 mvpView?.openExerciseMainActivity(paramsInfo?.typeId ?: 0)
             msgId == 1020 -> mvpView?.openVideoMainActivity(
@@ -36,23 +38,15 @@
             )
             msgId == 1030 -> mvpView?.openDayEnglishActivity(if (paramsInfo?.stageType == 3) 1 else 0, paramsInfo?.testPaperId ?: 0)
             msgId == 1040 -> {
-                // A blank subjectId opens the paper type list. Otherwise each id parses
-                // independently and becomes 0 on failure: subjectId "12" gives 12, while "12a"
-                // gives 0.
-                if (paramsInfo?.subjectId.isNullOrBlank()) {
+                // A subjectId that is missing, blank or not a number, such as "12a", opens the
+                // paper type list. A periodId that does not parse only becomes category 0, because
+                // the subject is still known.
+                val subjectId = paramsInfo?.subjectId?.toIntOrNull()
+                if (subjectId == null) {
                     mvpView?.openPaperTypeActivity()
                 } else {
-                    var subjectId = 0
-                    var categoryId = 0
+                    val categoryId = paramsInfo?.periodId?.toIntOrNull() ?: 0
                     val periodName = paramsInfo?.periodName ?: ""
-                    try {
-                        subjectId = paramsInfo?.subjectId?.toInt() ?: 0
-                    } catch (_: Exception) {
-                    }
-                    try {
-                        categoryId = paramsInfo?.periodId?.toInt() ?: 0
-                    } catch (_: Exception) {
-                    }
                     mvpView?.openPaperActivity(subjectId, categoryId, periodName)
                 }
             }
